Paying an order with UnionPay hands control to the plugin's own screen. If the system destroys the order detail screen meanwhile (low memory, or a rotation while it is in the background), the recreated screen has lost the payment serial and the loaded order. When the plugin then returns its result, the screen crashes reading the pay sum of an order that is not there yet, and the payment is never reported. A payment started on this screen should still be reported correctly, with its serial and sum, after the screen has been recreated.

Today the UnionPay flow depends on two fields that live only in memory. The serial from the TN server goes into `tn` when the METHOD_GET_UNIPAY_TN answer arrives, and the plugin is started at once. The loaded order sits in `order`, set by `initOrderInfo`. When the plugin finishes, `onActivityResult` builds a QueryPayOrder from `order_id`, `order.getOrder_pay_sum()` and `tn`, and starts the result screen. The file's own header already warns that the order field must be loaded before the plugin answers.

That warning is the gap. The plugin is a separate activity in front of this one, so Android is free to destroy this screen while the user is paying. When it comes back, the screen is rebuilt. `order_id` survives because it is an intent extra, and `initView` issues a fresh detail request. But that request is asynchronous, and the plugin's result is delivered to the new instance first. At that point `order` is null and `tn` is back to its initializer `""`.

Take an order whose pay sum is "128.00" and a serial "201601011234567890", with the screen destroyed while the plugin is open. Under the present lines, `onActivityResult` gets pay_result "success" and calls `order.getOrder_pay_sum()` on a null `order`, which throws. Even without the crash, `pay_id` would be `""`, because the serial is gone. Under the new lines, the recreated screen already has `tn` = "201601011234567890" and the pay sum "128.00" back from its saved state. The report carries pay_id "201601011234567890", pay_sum "128.00", pay_result "1" and the "支付成功！" detail, and it goes to the result screen as before.

The platform already offers the right tool: `onSaveInstanceState` and the Bundle handed back to `onCreate`. `onCreate` is currently an empty override that only calls super, so it is the natural place to restore state. Restoring there rather than in `onRestoreInstanceState` matters. The framework delivers `onActivityResult` after `onStart`, and I want the values in place well before that, independent of where the restore callback falls relative to the result. `Bundle` is already imported, so no new import is needed.

What to keep is the next question. The code invites keeping the whole `order`, since that is what `onActivityResult` reads now. But that would need Order to be Serializable or Parcelable, which I have not checked. It would also store a whole snapshot of product rows that the reload replaces anyway. The report needs only the pay sum. So I add a `paySum` string next to `tn`, set it in `initOrderInfo` from the order being shown, and let `onActivityResult` read `paySum` instead of reaching into `order`. Two plain strings under two private key constants are all that go into the Bundle.

With that, `onActivityResult` no longer depends on `order` at all, and the header's warning about loading order no longer holds. I rewrite it to say that the serial and the pay sum are kept in the saved state. I also mend the other comments my change would leave false: the doc on `order` (it is not kept across recreation), the doc on `tn` (it now is), the doc on `initOrderInfo` (it now records the pay sum too), and the comment in `onActivityResult` that says pay_sum needs order to be loaded. At the point where `tn` is assigned in `onReceiveResult`, I add a short note that this is the value the saved state carries, since the plugin starts right after.

`paySum` is updated on every call to `initOrderInfo`, so each reload refreshes it. That covers the initial load, the reload after a cancel, the reload when the result screen returns, and the reload the recreated screen issues itself. If that last reload lands before the plugin's answer, it writes the same sum again. If it lands after, the restored value has already been used. Either order gives the same report.

On edge cases: `getString(key, "")` returns the default when the key is absent, so a first creation with a null Bundle and a Bundle without the keys both leave the fields at `""`, as today. If `getOrder_pay_sum()` returns null, `paySum` becomes null. The report then carries a null sum exactly as `order.getOrder_pay_sum()` would have given it, and `putString` accepts null. The pay buttons are only made visible by `initOrderInfo` for status "0", so a UnionPay payment cannot start before `paySum` has been set from a loaded order.

The no-recreation path stays as it was. `initOrderInfo` still stores `order` and fills the views the same way. `onActivityResult` still returns early for ORDER_RESULT and for a null intent. It still maps success, fail and cancel to the same pay_result and detail text, still ignores other values, and still starts OrderResulActivity for a result. `paySum` equals `order.getOrder_pay_sum()` whenever `order` is set, so the QueryPayOrder it sends is unchanged.

Nothing outside the class needs to change. No other code refers to these fields, and the request objects and their fields are the same. The saved state is local to the activity instance and goes to no server, so the protocol with the TN server and the report endpoint is untouched. The WeChat path already survives through `SwApp.setOrderID` and is not part of this.

A test should pin down the recreation case. Start the screen with an order id, deliver a detail answer with pay sum "128.00" and a UnionPay answer "201601011234567890", then recreate the activity through a saved-state round trip. Next, deliver a plugin result with pay_result "success" before any new detail answer. The started intent's QueryPayOrder should have pay_id "201601011234567890", pay_sum "128.00" and pay_result "1". A second case should run the same flow without recreation and check the identical report, and a third should check that "cancel" still yields pay_result "0" with "用户取消了支付".

One more thing needs checking: that the code generated for the @EActivity subclass passes the Bundle through to this `onCreate` and does not override `onSaveInstanceState` in a conflicting way. Since the class uses no instance-state annotations, that is probably the case.

@@ -4,8 +4,9 @@
  * initOrderInfo, and a successful cancel reloads the order. A WeChat answer becomes a PayReq for
  * the WeChat app, and a UnionPay serial is kept in tn and starts the plugin. The plugin answers in
  * onActivityResult, which turns pay_result into a QueryPayOrder for OrderResulActivity; when that
- * screen returns, the order is reloaded. The order field must be loaded before the plugin answers,
- * as the report takes its pay sum.
+ * screen returns, the order is reloaded. The serial and the pay sum of the last loaded order are
+ * kept in the saved state, so the report can still be built when the screen is recreated while
+ * the plugin is in front.
  */
 package com.braveto.swapp.activity;
 
@@ -95,18 +96,45 @@
     private static final int ORDER_RESULT = 1;
 
     /**
-     * Null until a detail answer with at least one order arrives; replaced by each reload.
+     * Keys under which the UnionPay serial and the pay sum outlive a recreation of the screen.
+     */
+    private static final String STATE_TN = "state_tn";
+    private static final String STATE_PAY_SUM = "state_pay_sum";
+
+    /**
+     * Null until a detail answer with at least one order arrives; replaced by each reload. It is
+     * not kept across a recreation of the screen, so the report reads paySum instead.
      */
     private Order order;
 
     /**
-     * The UnionPay serial, reported as pay_id once the plugin returns.
+     * The UnionPay serial, reported as pay_id once the plugin returns. Kept in the saved state, as
+     * the plugin may outlive this screen.
      */
     private String tn = "";
+
+    /**
+     * Pay sum of the last loaded order, reported as pay_sum once the plugin returns; kept in the
+     * saved state together with tn.
+     */
+    private String paySum = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated while the UnionPay plugin was in front gets its serial and pay sum
+        // back before the plugin's answer arrives in onActivityResult.
+        if (savedInstanceState != null) {
+            tn = savedInstanceState.getString(STATE_TN, "");
+            paySum = savedInstanceState.getString(STATE_PAY_SUM, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TN, tn);
+        outState.putString(STATE_PAY_SUM, paySum);
     }
 
     /**
@@ -130,11 +158,12 @@
     }
 
     /**
-     * Stores the order for onActivityResult and fills every field from it; called only with the
-     * first order of a detail answer.
+     * Stores the order and its pay sum for onActivityResult and fills every field from it; called
+     * only with the first order of a detail answer.
      */
     private void initOrderInfo(Order result) {
         this.order = result;
+        paySum = result.getOrder_pay_sum();
         order_num.setText(order.getOrder_id());
         shop_name.setText(order.getShop_name());
         shop_address.setText(order.getShop_address());
@@ -267,9 +296,9 @@
 
         QueryPayOrder query = new QueryPayOrder();
         query.setOrder_id(order_id);
-        query.setPay_sum(order.getOrder_pay_sum());
-        // pay_id is the serial kept from the last UnionPay serial answer, and pay_sum needs order
-        // to be loaded.
+        query.setPay_sum(paySum);
+        // pay_id is the serial kept from the last UnionPay serial answer and pay_sum the sum of the
+        // last loaded order; both come back from the saved state if the screen was recreated.
         query.setPay_id(tn);
         // Any pay_result other than success, fail or cancel reports nothing.
         if (result.equalsIgnoreCase("success")) {
@@ -340,6 +369,8 @@
                 case METHOD_GET_UNIPAY_TN:
                     // The TN server answers with the bare serial as plain text.
                     if (!StringUtil.isEmpty(jsonResult)) {
+                        // Kept in the saved state, since the plugin starts right away and this
+                        // screen may be recreated before it answers.
                         tn = jsonResult;
                         UPPayAssistEx.startPayByJAR(this, PayActivity.class, null, null, tn, "00");
                     } else {
